The event-store jobs behind execute run silently. Nothing in the log says which job ran, how long it took, how many expired events were thrown away per transport, how many drop records were cleared, or how many stored events were dispatched. When a job throws, nothing here says which one it was, and an upload-time update that matches no row goes unnoticed. Please make these jobs traceable from the device log, with routine detail at a low level and failures standing out. Return values, database contents and the exceptions callers receive must stay as they are.

The method execute is one entry point for several jobs, chosen by the integer kind. Nothing in it speaks to the log at present. That matters because some of these jobs destroy data: one deletes expired events, another empties log_event_dropped. If someone asks why events never arrive, the device log has no answer, although the code holds the figures at the moment it acts.

The second gap is failure. A RuntimeException thrown during a job travels out of execute with only its own message. A database exception may carry SQL text that helps, but a failure in the dispatch loop need not say anything about the job. Since one class serves every kind, the class name in a stack trace does not separate them either. I want one log line that names the job, its kind and the time it took before it failed.

I put the common part around the whole job rather than into each branch. The body of the present method moves into a private method, and execute becomes a thin frame that takes a job name, notes the start time, calls the body and logs the outcome. The alternative is a catch and a timer in every branch, which repeats the same code and is easy to forget when another kind appears. With the frame, a mismatched delegate that ends in a ClassCastException during the job is logged as well.

The frame catches RuntimeException only, logs it with its stack trace at warning level and rethrows the same object. Callers therefore receive the exception they receive today, with its type and identity intact. I do not catch Error, because there is little sense in doing extra work after something like memory exhaustion. A caller that also logs will produce a second entry, and I accept that, because only this place knows which job was running.

For the expiry job, the useful detail is the count for each transport. The loop already reads that count and the transport name from the cursor and passes them to recordDrop. I keep both in locals, in the same reading order, and log them after recordDrop returns. The row count from delete also goes into a local, so it can be logged and then boxed into valueOf as before. These lines are at info level, because they describe events that are lost for good, except that a run that deletes nothing only gets a debug line.

Take an expiry run where the grouped query yields 12 for transport-a and 3 for transport-b. Under the present lines, recordDrop is called twice, delete returns 15 and valueOf becomes 15, all without a trace. Under the new lines the same calls happen and valueOf is still 15, but the log reads "Recorded 12 expired events for transport transport-a", then the same with 3 and transport-b, then a line that 15 events were deleted, with the cutoff. The finish line from the frame follows.

There is a subtlety about the transaction. The detail lines are written while it is still open, so a failure just afterwards can leave a line about rows whose removal is rolled back. I could collect the text and write it after endTransaction, but the failure line resolves the doubt: a job whose detail is followed by "failed" did not complete normally. The finish line is written only after the job body has returned, hence after its finally block has run. Keeping the detail next to the work also shows how far a failing job got.

The job that clears drop records runs a DELETE and an UPDATE through compileStatement and execute, which gives no result. SQLiteStatement also offers executeUpdateDelete, which runs the same kind of statement and returns the number of affected rows. I use it for both. The SQL text stays the same, and the clock is still read after the DELETE and before the UPDATE, only now through a local so that the logged time is the stored one.

That row count exposes a case that is invisible today. If global_log_event_state holds no row, the UPDATE succeeds, changes nothing, and the job commits as though the upload time had been saved. With 4 drop records and an empty state table, the present lines delete 4 rows and end with null. The new lines do the same, log that 4 records were cleared, and warn that the upload time was not stored. I do not throw or insert a row there, since that would change behaviour and the wish is only to see it.

In the dispatch job I count each element after dispatch returns and log the total in a finally block. If three elements are stored and the second dispatch throws, the log says 1 was dispatched, followed by the failure line with the stack trace. Logging only after the loop would lose that number exactly when it is most interesting. If the query itself throws, the count is 0, which is also true. The arguments 1 and false and the null result are untouched.

I log only counts, times, transport names, the job name, the kind and, on failure, the exception. Whole events or the delegate do not belong there: their contents may be private, and how they print is not something I can vouch for here. Start, finish and routine counts are at debug level, so a normal run does not crowd the log. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while a job runs.

A test should pin down that results are unchanged: the deleted count for the expiry job, null for the clearing and dispatch jobs. It should also check that a throwing controller yields the very same exception instance from execute, together with one warning naming the dispatch job, and that an empty state table gives the warning while the drop records are still cleared. Local JVM tests need Log and SystemClock to be shadowed or given default values, so whether the existing test setup does that still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +30,9 @@
 import se.synenia.tts.TtsService;
 
 public final class ServiceCallbacks implements TtsService.OnAdditionalTtsInstancesCreatedListener, Logger, Executable, TitleAdapter.TitleClickListener, Releasable, TriFunction, ServiceMarker, OpenHelperFactory {
+    /** Log tag for the jobs run by execute. */
+    private static final String TAG = "ServiceCallbacks";
+
     /**
      * Receiver of every callback. Its runtime type must match the method invoked, for example a
      * Context for create or a CountDownLatch for onResult.
@@ -63,6 +68,41 @@
 
     @Override // unnamed.Executable
     public final Object execute() {
+        String job = jobName() + " (kind " + this.kind + ")";
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, job + " started");
+        try {
+            Object result = runJob();
+            // Reached only after runJob has returned, so any transaction it opened is closed.
+            Log.d(TAG, job + " finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            return result;
+        } catch (RuntimeException e) {
+            // The exception alone does not say which job was running. It is rethrown unchanged.
+            Log.w(TAG, job + " failed after " + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the job that runJob selects for this kind, for use in log messages only.
+     */
+    private String jobName() {
+        switch (this.kind) {
+            case 2:
+                return "Drop metrics load";
+            case 3:
+                return "Expired event cleanup";
+            case 4:
+                return "Drop metrics reset";
+            default:
+                return "Stored event dispatch";
+        }
+    }
+
+    /**
+     * Runs the job selected by kind and returns its result.
+     */
+    private Object runJob() {
         SqliteEventStore eventStore;
         SQLiteDatabase readableDatabase;
         Object valueOf;
@@ -107,7 +147,10 @@
                     Cursor rawQuery = readableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
                     try {
                         while (rawQuery.moveToNext()) {
-                            eventStore.recordDrop(rawQuery.getInt(0), EventFailureReason.MESSAGE_TOO_OLD, rawQuery.getString(1));
+                            int expired = rawQuery.getInt(0);
+                            String transportName = rawQuery.getString(1);
+                            eventStore.recordDrop(expired, EventFailureReason.MESSAGE_TOO_OLD, transportName);
+                            Log.i(TAG, "Recorded " + expired + " expired events for transport " + transportName);
                         }
                     } finally {
                         // Closed in finally so that the cursor is released even if recordDrop
@@ -115,7 +158,10 @@
                         rawQuery.close();
                     }
                     // Returns the number of deleted rows, boxed as an Integer.
-                    valueOf = Integer.valueOf(readableDatabase.delete("events", "timestamp_ms < ?", strArr));
+                    int deleted = readableDatabase.delete("events", "timestamp_ms < ?", strArr);
+                    // Deleted events are lost for good, so only an empty run is kept at debug level.
+                    Log.println(deleted > 0 ? Log.INFO : Log.DEBUG, TAG, "Deleted " + deleted + " events older than " + cutoff);
+                    valueOf = Integer.valueOf(deleted);
                     readableDatabase.setTransactionSuccessful();
                 } finally {
                     readableDatabase.endTransaction();
@@ -129,8 +175,14 @@
                     // Clearing the drop records and stamping the upload time share one
                     // transaction, so neither is committed unless setTransactionSuccessful is
                     // reached. The result is null.
-                    readableDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
-                    readableDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now()).execute();
+                    int cleared = readableDatabase.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
+                    long uploadedAt = eventStore.clock.now();
+                    int stamped = readableDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadedAt).executeUpdateDelete();
+                    Log.d(TAG, "Cleared " + cleared + " drop records at " + uploadedAt);
+                    if (stamped == 0) {
+                        // The update succeeds without a row to change, so it is reported here.
+                        Log.w(TAG, "No global state row found, upload time " + uploadedAt + " was not stored");
+                    }
                     readableDatabase.setTransactionSuccessful();
                     valueOf = null;
                 } finally {
@@ -139,10 +191,17 @@
                 break;
             default:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.delegate;
-                // Each event returned by the query with filter 3 is passed to the controller with
-                // arguments 1 and false.
-                for (EventQuery eventQuery : (Iterable<EventQuery>) ((SqliteEventStore) ((DatabaseHandle) eventDispatcher.store)).queryEvents(new EventQueryFilter(3))) {
-                    ((MediaController) eventDispatcher.controller).dispatch(eventQuery, 1, false);
+                int dispatched = 0;
+                try {
+                    // Each event returned by the query with filter 3 is passed to the controller
+                    // with arguments 1 and false.
+                    for (EventQuery eventQuery : (Iterable<EventQuery>) ((SqliteEventStore) ((DatabaseHandle) eventDispatcher.store)).queryEvents(new EventQueryFilter(3))) {
+                        ((MediaController) eventDispatcher.controller).dispatch(eventQuery, 1, false);
+                        dispatched++;
+                    }
+                } finally {
+                    // Logged in finally so that a failed run still shows how far it got.
+                    Log.d(TAG, "Dispatched " + dispatched + " stored events");
                 }
                 valueOf = null;
                 break;
